When an exception message is built from a format string, array arguments come out as type-and-hash text such as "[I@1b6d3586" instead of their contents. A message like "bad ids %s" with an int[] says nothing useful. The fallback for a broken format already prints arrays by content, so the two paths disagree. Array arguments should be rendered by content, nested arrays included, in both the message-building helper and the formatting constructors. The caller's argument array must not be modified, and messages without array arguments should stay exactly as they are today.

stringFormat has two outcomes. When the format works, it returns String.format(fmt, args). When the format is bad, it catches IllegalFormatException or NullPointerException and returns fmt plus Arrays.deepToString(args). The formatting constructors and the one taking a cause go through this helper, so every formatted exception message is built here. The weak spot is the success path. String.format renders an array argument under %s through Object.toString, which gives the type code and identity hash. So stringFormat("%s in %s", "x", new String[] {"a", "b"}) returns "x in [Ljava.lang.String;@" followed by a hash. The same arguments under a broken format give "[a, b]" in the fallback text. The error path prints arrays better than the working path, which is backwards for code whose whole job is a readable error message.

The cause is that Object[] args reaches String.format untouched. I want to swap each array element for its readable text before formatting, and to leave everything else alone. A small private helper, readableArgs, walks args. It returns the same array when no element is an array. When one is, it returns a clone with those elements replaced. Cloning matters because a caller may pass an explicit Object[] as the varargs array, and the message builder must not rewrite the caller's data. Another private helper, arrayToString, turns a single array into text. It wraps the array in a one-element Object[], calls Arrays.deepToString, and strips the outer brackets. deepToString already handles every primitive array type, recurses into nested Object[], and marks self-references, so I don't need an eight-way instanceof chain.

I considered a custom Formattable wrapper, or matching arrays only under %s. Both mean parsing the format string myself, and the formatter already does that. Converting up front is simpler and matches what the fallback prints. It does shift the semantics of a few conversions, so I checked them. %b on a non-null array is true either way. %d or %x on an array already throws IllegalFormatConversionException today, and it still will on a String. That lands in the same fallback, which prints the original args, because the catch blocks keep using args rather than the converted copy. %h will now hash the text instead of the array's identity. I think that's acceptable, since an identity hash in an error message is noise anyway.

One subtlety of varargs limits how far this reaches. A lone String[] passed as the only argument is spread into args by the compiler. So stringFormat("%s", new String[] {"a", "b"}) still gives "a", as it does today. The change affects arrays that arrive as one element among several, or that are cast to Object. A primitive array always arrives as a single element. With the new lines, stringFormat("ids %s", (Object) new int[] {1, 2}) gives "ids [1, 2]" where today it gives "ids [I@" and a hash. A nested case, new int[][] {{1}, {2, 3}} cast to Object, gives "[[1], [2, 3]]".

The null edge cases must keep their present results. A null fmt with empty or null args returns "null" before any conversion, because that check comes first. With stringFormat(null, 1), readableArgs sees no arrays and returns args as is. String.format then throws NullPointerException on the null format, and the catch still yields "null [1]". readableArgs itself must not throw, so it returns null for a null args. A null element is skipped because the getClass check is guarded. Argument evaluation happens before String.format runs, so the ordering with respect to the NullPointerException branch is unchanged.

The existing expectations stay the same. "%s %d" with "a" and 1 has no arrays, so the same args go to String.format and give "a 1". "%s %s" with "a" still throws MissingFormatArgumentException and gives "%s %s [a]". The single-string constructor never calls stringFormat, so "100%" stays "100%". The comment in the varargs constructor about the message being built once stays true. Converting arrays eagerly actually strengthens it, since the text is fixed at construction either way.

Beyond the two helpers and the one-line change where String.format is called, the javadoc on stringFormat should state that array arguments are rendered by content. The two formatting constructors' @param fmt descriptions should say the same, so a reader of the constructor learns it without opening the helper. The catch blocks need no change. Arrays is already imported, so no new import is needed.

A test should pin down several cases. A primitive array cast to Object gives "[1, 2]" in place. An Object[] among other arguments renders by content. A nested array renders recursively. A null element still prints "null". Passing an explicit Object[] holding an inner array must leave that Object[] unchanged after the call. The four existing stringFormat assertions should continue to pass unchanged as a guard that non-array messages are untouched.

I'll keep both helpers private. Other code has no need for them, and keeping them private adds nothing to the public surface of a class that many others extend.

@@ -25,6 +25,10 @@
     /**
      * Never throws on a bad format. It returns the formatted text, or fmt plus deepToString(args)
      * when formatting fails; e.g. ("%s %s", "a") gives "%s %s [a]".
+     * <p>
+     * Array arguments are rendered by content, nested arrays included, instead of by type and
+     * identity hash; e.g. ("ids %s", (Object) new int[] {1, 2}) gives "ids [1, 2]". The caller's
+     * args array is never modified.
      */
     public static String stringFormat(String fmt, Object... args) {
         try {
@@ -36,8 +40,8 @@
                 // not using any format strings => return 'null'
                 return "null";
             }
-            // Handle all other cases
-            return String.format(fmt, args);
+            // Handle all other cases; array arguments are printed by content
+            return String.format(fmt, readableArgs(args));
         }
         catch (IllegalFormatException  e) {
             // The format string is invalid => return the string + pretty printed parameters
@@ -50,9 +54,40 @@
     }
 
     /**
+     * Returns args with every array element replaced by its readable text. The same array is
+     * returned when it holds no arrays; otherwise a copy is changed so the caller's array stays
+     * as it was.
+     */
+    private static Object[] readableArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].getClass().isArray()) {
+                if (result == args) {
+                    result = args.clone();
+                }
+                result[i] = arrayToString(args[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renders any array, primitive or not, the way deepToString renders it.
+     */
+    private static String arrayToString(Object array) {
+        // deepToString takes an Object[]; wrap the array and drop the outer brackets again
+        String wrapped = Arrays.deepToString(new Object[] { array });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Constructs a new exception using string format
      *
      * @param fmt The format string for the error message
+     *            Array arguments are rendered by content, see {@link #stringFormat(String, Object...)}
      * @param args The args corresponding to the format arguments.
      *            See {@link String#format(String, Object...)}
      */
@@ -66,6 +101,7 @@
      *
      * @param cause The cause
      * @param fmt The format string for the error message
+     *            Array arguments are rendered by content, see {@link #stringFormat(String, Object...)}
      * @param args The args corresponding to the format arguments.
      *            See {@link String#format(String, Object...)}
      */
